The selector view contract has a step for restoring saved state, but nothing that says what gets saved or how it is produced. When the system recreates the screen, each view has to invent its own way to keep the user's work, or lose it. The contract should cover the full round trip: current page, original-image option, chosen media and list position. A view must be able to tell a fresh start from a recreated one, and an emptied selection must stay empty. Existing views must keep compiling and behaving as they do now.

The contract declares onRestoreState(Bundle state) with the comment that it restores the saved state, and it sits between handleIntent and initView. That is half of a pair. Beside it there is no matching step that fills such a Bundle, and the comment does not say which values it should contain. An implementer who reads it learns when to read state but not what was written, so every view has to agree on that privately.

The values worth keeping are already close at hand. getPageCount is documented as the current page number, isOriginalEnabled reports the original-image option, and scrollToPosition moves the list. Each of them works in one direction only: the page and the option can be read but not put back, and the position can be set but not asked for. getSelectedPosition answers a question about one item and gives no access to the chosen set. So the cause is missing counterparts as much as a missing save step.

I want the contract to own the whole round trip, with writing and reading side by side and sharing one set of keys. Leaving onSaveState abstract would state the intention, but it would break every class that implements this interface and still let each one choose its own keys. Default methods avoid both problems. A view that does nothing new keeps compiling, and its own onRestoreState stays in charge, because it only gets the new reading logic if it calls it.

For the same reason I do not touch the signature of onRestoreState or give it a body. Implementers already have their own version, and a default there would never run for them. The reading goes into applySavedState instead, which an implementation calls from inside onRestoreState. Its comment says so, and also that the state is null on first creation, which is how the platform signals a fresh start.

The values go back through dedicated hooks: restorePage, restoreOriginalEnabled and restoreSelectedMedia. I considered replaying the selection through the existing selection callbacks, but those describe user actions and probably update counters, buttons or limits as they go. Restoring is a silent assignment, and the comments on the hooks say that they must not start loading or raise selection callbacks. Their default bodies are empty, so a view opts in one value at a time.

Take a user on page 3 with the original option on, two items chosen and the list at position 42. Under the present lines the contract writes none of that, so a Bundle handed to onRestoreState holds only what the view thought to put there itself. With the new lines, onSaveState stores 3, true, a list of two items and 42. After recreation applySavedState passes 3, true and the two items to the hooks and returns true.

The second case is a first launch, where state is null. applySavedState returns false and calls no hook, so the view can go on with whatever the Intent asked for. A Bundle that exists but was filled by something else gives the same answer, because the page key is absent. The page key is a sound marker since onSaveState always writes it, whereas the selection and the position are conditional.

The selection needs care around empty and absent. If a view starts with preselected items and the user clears them all, the saved list is empty, and it has to come back as empty instead of letting the preselection return. So getSelectedMedia returns null by default, meaning the view does not take part, and only null is skipped when saving. An empty list is stored and handed back as an empty list.

I copy the selected list before storing it. A Bundle keeps the reference it is given, and when the screen is recreated within the same process it may never be turned into bytes. Without the copy, the old view and the new one could share a single ArrayList and change each other's selection. The items themselves are not copied, which is the same sharing that passing LocalMedia around already implies.

The opposite situation is a restart in a new process, where the list really is rebuilt from bytes. Reading a LocalMedia then needs a class loader that knows the class, so applySavedState sets it before the first lookup, including the containsKey check, since that lookup can already trigger unpacking. This relies on LocalMedia being Parcelable, which putParcelableArrayList requires at compile time anyway.

The list position cannot go back together with the rest. Media is probably loaded asynchronously, and calling scrollToPosition(42) on a list that is still empty would achieve nothing. I therefore give it a separate step, restoreScrollPosition, which the view calls once media is on screen. getScrollPosition returns -1 by default; only values of 0 or more are saved, and a missing entry reads as -1 and causes no scroll. Position 0 is a valid value and is kept.

I deliberately leave the loaded media list out of the saved state. It can be very long, saved state has a tight size budget on the platform, and the list can be queried again from the page number. The selection is the one list I store, because it is the user's own work and cannot be derived. A chosen file may be gone by the time the screen returns, so the comment on restoreSelectedMedia leaves that check to the implementation.

Two things still have to be checked. Default methods need a Java 8 language level in the build, and an implementing class might already have a method with one of the new names and a different return type. I also read isOriginalEnabled as the user's current choice; if a view uses it for fixed configuration, restoring it only puts the same value back. The keys live in a small nested class instead of directly on the interface, so that implementing classes do not inherit loose constants.

A test should use a small fake view and pin the round trip for page 3, true, two items and 42, checking that no scroll happens until restoreScrollPosition is called. It should also cover null state, a foreign Bundle, an empty selection against a null one, position 0 against -1, and that changing the source list after saving leaves the stored one alone. A fake that overrides none of the new methods should still save its page and option and restore without error. The hosting screen has to call onSaveState from its own save callback, and that wiring belongs with each host.

@@ -9,6 +9,13 @@
 
 /**
  * 相册选择器视图交互协议
+ * <p>
+ * 状态保存约定：
+ * <ul>
+ * <li>页面被回收前调用{@link #onSaveState(Bundle)}写入状态</li>
+ * <li>页面重建后在{@link #onRestoreState(Bundle)}中调用{@link #applySavedState(Bundle)}</li>
+ * <li>媒体资源显示后调用{@link #restoreScrollPosition(Bundle)}恢复列表位置</li>
+ * </ul>
  *
  */
 public interface PictureSelectorView {
@@ -44,6 +51,13 @@
      */
     int getPageCount();
     /**
+     * 恢复页码，仅更新页码，不触发加载；默认不处理
+     *
+     * @param page            保存时的页码
+     */
+    default void restorePage(int page) {
+    }
+    /**
      * 创建Dialog
      */
     void showDialog();
@@ -64,13 +78,69 @@
      */
     boolean isOriginalEnabled();
     /**
+     * 恢复原图选项，不触发选择回调；默认不处理
+     *
+     * @param enabled         保存时的原图选项
+     */
+    default void restoreOriginalEnabled(boolean enabled) {
+    }
+    /**
      * 解析Intent传递的数据
      */
     void handleIntent(Intent intent);
     /**
      * 恢复保存的状态
+     * <p>
+     * 实现类可调用{@link #applySavedState(Bundle)}读取{@link #onSaveState(Bundle)}写入的内容
+     *
+     * @param state           保存的状态，首次创建时为null
      */
     void onRestoreState(Bundle state);
+    /**
+     * 保存当前状态
+     * <p>
+     * 包含页码、原图选项、已选资源和列表位置；不保存媒体资源列表，避免状态数据过大
+     *
+     * @param outState        用于写入状态的容器
+     */
+    default void onSaveState(Bundle outState) {
+        outState.putInt(StateKeys.PAGE, getPageCount());
+        outState.putBoolean(StateKeys.ORIGINAL, isOriginalEnabled());
+        ArrayList<LocalMedia> selectedMedia = getSelectedMedia();
+        if (selectedMedia != null) {
+            // 复制一份，避免重建前后的视图共用同一个集合
+            outState.putParcelableArrayList(StateKeys.SELECTED, new ArrayList<>(selectedMedia));
+        }
+        int position = getScrollPosition();
+        if (position >= 0) {
+            outState.putInt(StateKeys.POSITION, position);
+        }
+    }
+    /**
+     * 应用保存的页码、原图选项和已选资源
+     * <p>
+     * 列表位置需等媒体资源显示后，由{@link #restoreScrollPosition(Bundle)}恢复
+     *
+     * @param state           保存的状态，可为null
+     * @return                是否存在已保存的状态
+     */
+    default boolean applySavedState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        // 进程重建后需先指定类加载器，才能还原LocalMedia
+        state.setClassLoader(LocalMedia.class.getClassLoader());
+        if (!state.containsKey(StateKeys.PAGE)) {
+            return false;
+        }
+        restorePage(state.getInt(StateKeys.PAGE));
+        restoreOriginalEnabled(state.getBoolean(StateKeys.ORIGINAL));
+        ArrayList<LocalMedia> selectedMedia = state.getParcelableArrayList(StateKeys.SELECTED);
+        if (selectedMedia != null) {
+            restoreSelectedMedia(selectedMedia);
+        }
+        return true;
+    }
     /**
      * 初始化视图
      */
@@ -100,6 +170,23 @@
      */
     void onDestroy();
     int getSelectedPosition(LocalMedia local, boolean isCheck);
+    /**
+     * 当前已选资源
+     *
+     * @return                已选资源，未选择时为空集合；返回null表示不保存已选资源
+     */
+    default ArrayList<LocalMedia> getSelectedMedia() {
+        return null;
+    }
+    /**
+     * 恢复已选资源，不触发选择回调；默认不处理
+     * <p>
+     * 资源文件可能已被删除，由实现类自行检查
+     *
+     * @param selectedMedia   保存时的已选资源，可能为空集合
+     */
+    default void restoreSelectedMedia(ArrayList<LocalMedia> selectedMedia) {
+    }
     /**
      * 选择状态变更
      *
@@ -195,6 +282,30 @@
      */
     void onRequestPermissionsResult(int requestCode, String[] permissions);
     void scrollToPosition(int targetPosition);
+    /**
+     * 当前列表位置
+     *
+     * @return                首个可见项的位置，返回-1表示不保存列表位置
+     */
+    default int getScrollPosition() {
+        return -1;
+    }
+    /**
+     * 恢复列表位置，需在媒体资源显示后调用
+     *
+     * @param state           保存的状态，可为null
+     */
+    default void restoreScrollPosition(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // 进程重建后需先指定类加载器，才能还原LocalMedia
+        state.setClassLoader(LocalMedia.class.getClassLoader());
+        int position = state.getInt(StateKeys.POSITION, -1);
+        if (position >= 0) {
+            scrollToPosition(position);
+        }
+    }
     boolean isSelectionFull();
     /**
      * 判断对话框是否存在
@@ -205,4 +316,17 @@
      * 是否允许通过
      */
     boolean isAllowed();
+
+    /**
+     * 保存状态使用的键
+     */
+    final class StateKeys {
+        static final String PAGE = "picture_selector_view_page";
+        static final String ORIGINAL = "picture_selector_view_original";
+        static final String SELECTED = "picture_selector_view_selected";
+        static final String POSITION = "picture_selector_view_position";
+
+        private StateKeys() {
+        }
+    }
 }
